When an upgrade step fails with a SQLite error while the app database is being opened, the exception carries only SQLite's own text. It surfaces on whichever query happens to run first, and it does not say that a migration was running, which step failed or which version the stored database was at. That makes an upgrade failure hard to tell from an ordinary bad query.

Such a failure should name the step's two versions and the version the upgrade started from. Code that catches SQLiteException must keep working, the original error must stay reachable, and successful upgrades must behave as before.

The two builders each register seven migrations, MIGRATION_1_2 through MIGRATION_7_8, and hand them to Room as they are. Calling build does not open the database, so the steps run later, on the first query. Nothing between Room and a migration adds any context, so a SQLiteException thrown inside a step travels up to that first query with only the text SQLite gave it.

That is a poor message for this kind of failure. The query that receives it may have nothing to do with the table the step was altering, and the text reads like an error in the query's own SQL. The stack trace may lead to the migration class, but it still does not say which version the stored database was at when the upgrade began. That version matters, because a database at version 3 runs every step from 3_4 to 7_8, and a step can fail only for databases that arrive by a particular path.

Take a database stored at version 3, and suppose that MIGRATION_5_6 throws a SQLiteException with the message "duplicate column name: state". Under the present lines the first query fails with exactly that message and no version number. With the change, the message is "Database migration from version 5 to version 6 failed (upgrade started at version 3): android.database.sqlite.SQLiteException: duplicate column name: state". The reader learns at once that this is an upgrade problem, which step to open and which starting version to reproduce.

I want to add this in one place rather than inside each migration. A small private class, ReportingMigration, extends Migration, takes its startVersion and endVersion from the migration it wraps, and delegates migrate to it. Room selects steps by those two numbers, so the wrapped chain offers it the same steps as before. Putting a try block into each migration body would repeat the same handling seven times, and the next schema version could easily be written without it.

Another option is to catch the error where the database is created. That cannot work, because the factory function returns before the file is opened and no migration has run by then. Forcing the database open there would move disk work into getInstance, possibly onto the main thread, which is a much larger change in behaviour than a better message justifies. The wrapper sits exactly where the failure happens and leaves the timing alone.

The wrapper catches SQLiteException and throws a new SQLiteException with the old one as its cause. Staying with that type matters because any code that already catches SQLiteException around a query still catches this one. The difference a caller can notice is that a subclass, such as SQLiteFullException, is now the cause and no longer the outer exception. I accept that, because the outer text includes the original exception's string form, which begins with its class name. For a database at version 7 on a full disk, the present exception is a SQLiteFullException saying, for example, "database or disk is full". The new one says that the step from version 7 to version 8 failed, that the upgrade started at version 7, and then repeats that class name and text.

I deliberately do not catch anything broader. If a step throws some other exception, for instance an IllegalStateException from its own checks, it passes through untouched. Turning it into a SQLiteException would misdescribe it and could let a handler meant for database errors swallow a programming mistake. A missing step is also outside this work, since Room itself refuses to open the database in that case.

The starting version comes from reading version on the database that is passed to migrate. The new version is written only after the whole chain has run, so every step in one upgrade reads the same starting number. I read it before delegating rather than in the catch block, because a second query after an error could fail too and hide the first failure. The cost is one small read per step, on a path that runs only when the schema version changes.

The wrapping has to apply to every step in both builders, and the chain is currently written out twice, once for unit tests and once for devices. The present comment even warns that each new Migration must be added to both branches. Wrapping fourteen separate lines would make that duplication worse, and a forgotten wrapper would be easy to overlook. I therefore put the steps into one private function, migrationChain, which wraps whatever is in its list. Both builders spread its result into addMigrations, so a new version needs a single entry and gets the error reporting automatically.

That makes the warning about keeping two lists in step false, so the comment on the factory function has to say that both branches share the chain. The comment above the build call should also state that the first query is where a failed step is thrown, because that is the surprising part for anyone reading a crash. The file's opening description gets a short mention of the rethrown error. No migration's SQL changes, and neither do the database file name or the order of the steps.

Callers should need no change. The dagger module obtains the database through getInstance and then calls the DAO accessors, and all of those signatures stay as they are. One point still has to be checked: the existing migrations should override the migrate method that takes a SupportSQLiteDatabase, since that is the one the wrapper calls. They probably do, as that is the usual form for migrations registered this way.

A test should open a file-backed database through a step that throws a SQLiteException and assert three things: the outer type is SQLiteException, the message contains both step versions and the starting version, and the cause is the very exception the step threw. It is worth starting at least two versions below the failing step, so that the starting version and the step's own startVersion differ. The in-memory builder is no use for this, because such a database starts empty and has nothing to upgrade. A second case should confirm that a successful upgrade still ends at version 8, and a third that an exception other than SQLiteException arrives unwrapped.

@@ -3,15 +3,19 @@
  * group. getInstance creates the database lazily under a lock on the companion object and caches
  * it in a volatile field, so every caller receives the same object. createPulsateDatabase chooses
  * an in-memory builder when the debug logger's unit-test flag is set and a file-backed builder
- * otherwise. Both builders register the same migration chain from version 1 to version 8.
+ * otherwise. Both builders register the same migration chain from version 1 to version 8, and a
+ * step that fails with a SQLiteException is reported together with the versions involved.
  */
 package com.obvora.internal.data.room
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.obvora.internal.data.room.beacon.PulsateBeaconDao
 import com.obvora.internal.data.room.geofence.PulsateGeofenceDao
@@ -50,6 +54,32 @@
     abstract fun pulsateAnalyticsDao(): PulsateAnalyticsDao
     abstract fun pulsateUserDao(): PulsateUserDao
 
+    /**
+     * Runs the wrapped migration unchanged. When it fails with a SQLiteException, a new
+     * SQLiteException is thrown that names the failed step and the version the upgrade started
+     * from. The first exception is kept as the cause, because its subclass can matter.
+     */
+    private class ReportingMigration(
+        private val delegate: Migration
+    ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The new version is stored only after the whole chain has run, so every step reads
+            // the version the upgrade started from. It is read before the step runs, because a
+            // query made after an error could fail as well and hide the first failure.
+            val storedVersion = database.version
+            try {
+                delegate.migrate(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version $startVersion to version $endVersion failed " +
+                        "(upgrade started at version $storedVersion): $e",
+                    e
+                )
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -75,8 +105,23 @@
         }
 
         /**
-         * Both branches must list the same migrations, so a new schema version needs its Migration
-         * added to each one, or tests and devices would follow different upgrade paths.
+         * Lists every upgrade step in version order. A new schema version needs its Migration
+         * added here only; each step is wrapped so that a failure names its versions.
+         */
+        private fun migrationChain(): List<Migration> =
+            listOf<Migration>(
+                PulsateAppDatabaseMigrations.MIGRATION_1_2,
+                PulsateAppDatabaseMigrations.MIGRATION_2_3,
+                PulsateAppDatabaseMigrations.MIGRATION_3_4,
+                PulsateAppDatabaseMigrations.MIGRATION_4_5,
+                PulsateAppDatabaseMigrations.MIGRATION_5_6,
+                PulsateAppDatabaseMigrations.MIGRATION_6_7,
+                PulsateAppDatabaseMigrations.MIGRATION_7_8
+            ).map { ReportingMigration(it) }
+
+        /**
+         * Both branches register the steps from migrationChain, so tests and devices follow the
+         * same upgrade path.
          */
         private fun createPulsateDatabase(application: Application): PulsateAppDatabase {
 
@@ -87,30 +132,19 @@
                 // runs on the main thread.
                 Room.inMemoryDatabaseBuilder(application, PulsateAppDatabase::class.java)
                     .allowMainThreadQueries()
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                    .addMigrations(*migrationChain().toTypedArray())
             } else {
                 // Data lives in a file named pulsate-db, and renaming it would leave existing data
                 // behind in the old file. Room runs the registered migrations in sequence from the
                 // stored version, so a database at version 3 runs 3_4 through 7_8. If a step in
                 // the chain is missing, Room fails to open the database.
                 Room.databaseBuilder(application, PulsateAppDatabase::class.java, "pulsate-db")
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_1_2)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_2_3)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_3_4)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_4_5)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_5_6)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_6_7)
-                    .addMigrations(PulsateAppDatabaseMigrations.MIGRATION_7_8)
+                    .addMigrations(*migrationChain().toTypedArray())
             }
 
             // build does not open the database; the file is opened and any migrations run on the
-            // first query.
+            // first query. A failed migration is therefore thrown from that query, whichever DAO
+            // it belongs to, and not from here.
             return db.build()
         }
     }
